The collage's load() does nothing, although callers already call unload() and then load() when switching collages. Every texture is fetched one at a time when first drawn, and each fetch blocks on the asset manager separately. Resuming a board that already has high values therefore stalls once per new value. unload() also keeps the textures for the lowest values loaded but forgets them, so the next request asks the asset manager to load them again. I want load() to bring back that baseline set, a way to load every value up to a given one in a single blocking step, and unload() to keep using the baseline textures it leaves loaded.

Today a Collage caches texture regions in two maps, textures for cell pieces and backgrounds for cell backgrounds, both keyed by the integer value. getCellTexture and getCellBackgroundTexture each check containsKey. When a value is missing they queue that one file with loadTexture, call finishLoading, read the region back with getTexture and store it. So every new value costs its own blocking finishLoading call. The load() method is empty, even though the preview code calls collage.unload() and then collage.load() when it switches collages. The name promises something that the method does not do.

unload() walks both maps and unloads every non-null region except cell values MIN_VALUE and MIN_VALUE * 2 and background value MIN_VALUE. Then it clears both maps completely. Its own comment admits the result: the cell textures for 2 and 4 stay loaded in the asset manager, but the collage forgets it holds them. The next getCellTexture(2) calls loadTexture for a file that is already resident. If GameAssetManager wraps a reference-counted manager, as it probably does, each unload/load cycle probably adds a reference that nothing releases. Even without that, it is a pointless round trip through finishLoading.

Two examples show the cost. Say a saved board with a maximum of 512 is resumed. Under the present lines, drawing the board requests pieces 2, 4, 8, 16, 32, 64, 128, 256 and 512 one by one, and the background for the current value on top of that. Each first request blocks on its own finishLoading, and some land in the middle of a move animation. With a batch entry point, preload(512) queues those nine pieces and nine backgrounds, eighteen files, and calls finishLoading once. For unload, say textures holds 2, 4 and 8. The present code unloads 8, clears all three entries, and the next getCellTexture(2) goes back to loadTexture. The new code unloads 8, drops its entry, keeps the entries for 2 and 4, and getCellTexture(2) returns the cached region without touching the asset manager.

The baseline set is described twice in the current code, as the literal conditions inside unload(). I want it written once, so that load() and unload() cannot drift apart. Two small static arrays do this, RETAINED_CELL_VALUES holding MIN_VALUE and MIN_VALUE * 2 and RETAINED_BACKGROUND_VALUES holding MIN_VALUE. unload() asks whether a key is in the matching array, and load() preloads exactly those values. The expressions are compile-time constants, so the arrays are fine as private static finals. They are private, so they add nothing to the public surface.

load() then becomes a batch load of the retained set. After the preview calls unload() the retained entries are still cached, so load() finds nothing missing and returns without calling finishLoading at all. The first time a collage is previewed, load() fetches pieces 2 and 4 and background 2 in one step, not three separate stalls later when the first cells are drawn. This is the one change a caller notices: load() now does real work, and only for those three small textures.

The general entry point is a public preload(int maxValue). It walks powers of two from MIN_VALUE up to and including maxValue and hands the values to a private preload(int[], int[]) that does the batching. I use a long loop variable, because an int doubled past 2^30 would overflow to negative and then to zero. With a value of Integer.MAX_VALUE the loop would never end. With a long it stops after the last power of two that fits. If maxValue is below MIN_VALUE the loop runs zero times, the arrays are empty and nothing happens. I do not clamp to MAX_VALUE, because the class comment stresses that Collage is not aware of the 2 to 4096 convention. A caller asking for more than the pack ships gets whatever getTexture returns for a missing file, the same as a lazy request would.

The private batching method first queues loadTexture for every value not yet in the matching map and remembers whether it queued anything. If it queued nothing it returns at once, so repeated calls are cheap. Otherwise it calls finishLoading once and then stores getTexture for every value still missing from the map. That is the same containsKey rule the lazy getters use, so a null region is cached the same way and the lazy and batch paths share a single cache. The values passed in are distinct, both from the retained arrays and from the power-of-two loop, so no file is queued twice in one batch.

I considered a different shape. Each getter could stop calling finishLoading and rely on some later update call. But the getters must return a usable region right away, because DrawableCell assigns the result straight into valueTexture, so they have to stay blocking. Another option is to make load() preload the whole 2 to 4096 range. That would load two dozen full-size images for a collage that is only being previewed, which is far heavier than the current lazy behaviour. Keeping load() to the retained set and leaving the range to an explicit maxValue lets the game screen choose how far ahead to load.

For unload() I replace the two near-identical loops with one private releaseTextures helper. It takes a map, the retained array and a flag saying which filename scheme applies. It iterates with an explicit Iterator so it can remove entries while walking, which needs a java.util.Iterator import. For each entry it checks whether the region is non-null and the value is retained. Such entries stay. For every other entry it unloads the file if the region was non-null, then removes the entry. A retained value whose region came back null is dropped rather than kept, so a later request retries it, just as the current code's full clear does. Non-retained entries behave exactly as now: unloaded if non-null, forgotten either way.

A small getValueFilename(boolean background, int value) helper picks between getCellValueFilename and getBackgroundValueFilename, so releaseTextures needs no copy of the path format. Both path methods stay as they are, so the data/packs/<pack>/<id>/pieces and backgrounds layout that the packaged assets rest on does not change.

Several comments become false and need mending. The class comment says textures are kept until the collage is unloaded. It should say the retained ones survive unload and that batches are possible. The unload javadoc and its inline comment about entries being cleared have to describe the kept entries. The caching comments in both getters should mention that the batch methods fill the same maps.

Nothing else in the public surface moves. The constants, getters and setters, setPack and the two texture getters keep their signatures and results. unload() still releases the same files from the asset manager. Only its own bookkeeping differs, and load() now loads instead of doing nothing.

A test with a stub asset manager should pin down several things. preload(512) issues exactly eighteen loadTexture calls and one finishLoading call. A second preload(512) issues none. preload(1) and preload(0) do nothing. After getCellTexture for 2, 4 and 8 followed by unload(), only the piece 8 file is unloaded, and getCellTexture(2) makes no further loadTexture call. After unload() then load(), nothing is requested again when the retained entries were non-null. A retained value whose region is null is requested again after unload(). And preload(Integer.MAX_VALUE) terminates.

@@ -5,6 +5,7 @@
 import com.torvivia.collages2048.themes.CollageTheme;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,7 +13,9 @@
  * <p>
  * Collage is a set of tile images and background images that fill game board cells.
  * By default collage values fill the range from 2 to 4096, though it should be noted the Collage class is
- * not aware of this convention. Textures are loaded lazily per value and kept until the collage is unloaded.
+ * not aware of this convention. Textures are loaded lazily per value, or in one batch through load() and
+ * preload(int), and kept until the collage is unloaded. The cell textures for 2 and 4 and the background
+ * texture for 2 stay loaded and cached even across unload().
  * </p>
  */
 public class Collage {
@@ -20,6 +23,16 @@
 	public static final int MIN_VALUE = 2;
 	public static final int MAX_VALUE = 4096;
 	public static final int RECORD_VALUE = 2048;
+
+	/**
+	 * Values whose cell textures stay loaded and cached when the collage is unloaded.
+	 */
+	private static final int[] RETAINED_CELL_VALUES = {MIN_VALUE, MIN_VALUE * 2};
+
+	/**
+	 * Values whose background textures stay loaded and cached when the collage is unloaded.
+	 */
+	private static final int[] RETAINED_BACKGROUND_VALUES = {MIN_VALUE};
 
 	private CollageTheme theme;
 	private PurchaseDetails purchaseDetails;
@@ -82,7 +95,67 @@
 		pack.addCollage(this);
 	}
 
+	/**
+	 * Loads the textures that are kept across unload(): the cell textures for 2 and 4 and the
+	 * background texture for 2. Textures that are already cached are not requested again.
+	 */
 	public void load() {
+		preload(RETAINED_CELL_VALUES, RETAINED_BACKGROUND_VALUES);
+	}
+
+	/**
+	 * Loads the cell and background textures for every value from MIN_VALUE up to and including
+	 * maxValue, doubling each step, waiting for the asset manager only once. Values that are already
+	 * cached are skipped. Nothing is loaded when maxValue is below MIN_VALUE.
+	 * @param maxValue Highest value whose textures should be ready.
+	 */
+	public void preload(int maxValue) {
+		int count = 0;
+		// long, so doubling past the int range ends the loop instead of overflowing.
+		for (long value = MIN_VALUE; value <= maxValue; value *= 2) {
+			count++;
+		}
+		int[] values = new int[count];
+		long value = MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			values[i] = (int) value;
+			value *= 2;
+		}
+		preload(values, values);
+	}
+
+	/**
+	 * Queues every missing texture of the given values, finishes loading once and caches the results
+	 * the same way the lazy getters do, so a null region is cached too.
+	 */
+	private void preload(int[] cellValues, int[] backgroundValues) {
+		boolean queued = false;
+		for (int value : cellValues) {
+			if (!textures.containsKey(value)) {
+				GameAssetManager.getInstance().loadTexture(getCellValueFilename(value));
+				queued = true;
+			}
+		}
+		for (int value : backgroundValues) {
+			if (!backgrounds.containsKey(value)) {
+				GameAssetManager.getInstance().loadTexture(getBackgroundValueFilename(value));
+				queued = true;
+			}
+		}
+		if (!queued) {
+			return;
+		}
+		GameAssetManager.getInstance().finishLoading();
+		for (int value : cellValues) {
+			if (!textures.containsKey(value)) {
+				textures.put(value, GameAssetManager.getInstance().getTexture(getCellValueFilename(value)));
+			}
+		}
+		for (int value : backgroundValues) {
+			if (!backgrounds.containsKey(value)) {
+				backgrounds.put(value, GameAssetManager.getInstance().getTexture(getBackgroundValueFilename(value)));
+			}
+		}
 	}
 
 	/**
@@ -93,7 +166,7 @@
 
 	public TextureRegion getCellTexture(int value) {
 		// Results are cached per value. containsKey is checked, so a null region is cached too and
-		// not requested again until unload().
+		// not requested again until unload(). load() and preload(int) fill the same cache in one batch.
 		if (!textures.containsKey(value)) {
 			String numberFilename = getCellValueFilename(value);
 			GameAssetManager.getInstance().loadTexture(numberFilename);
@@ -111,6 +184,7 @@
 	 */
 	public TextureRegion getCellBackgroundTexture(int value) {
 		// Same caching as getCellTexture, keyed by value, but read from the backgrounds folder.
+		// load() and preload(int) fill this cache too.
 		if (!backgrounds.containsKey(value)) {
 			String numberFilename = getBackgroundValueFilename(value);
 			GameAssetManager.getInstance().loadTexture(numberFilename);
@@ -122,30 +196,45 @@
 
 	/**
 	 * Unloads the textures loaded by the collage from memory, except the cell textures for 2 and 4
-	 * and the background texture for 2.
+	 * and the background texture for 2. Those stay cached, so later requests for them do not go
+	 * through the asset manager again.
 	 */
 	public void unload() {
-		// Cell textures for 2 and 4 stay loaded in the asset manager, but their map entries are
-		// still cleared, so the next request calls loadTexture for them again.
-		for (Map.Entry<Integer, TextureRegion> texturePair : textures.entrySet()) {
-			Integer value = texturePair.getKey();
-			// The Integer key is unboxed here, so values compare numerically. Null regions are
-			// skipped.
-			if (texturePair.getValue() != null && value != Collage.MIN_VALUE && value != Collage.MIN_VALUE * 2) {
-				String name = getCellValueFilename(value);
-				GameAssetManager.getInstance().unloadTexture(name);
-			}
-		}
-		textures.clear();
-		for (Map.Entry<Integer, TextureRegion> texturePair : backgrounds.entrySet()) {
-			Integer value = texturePair.getKey();
-			// Only the background for 2 is kept loaded.
-			if (texturePair.getValue() != null && value != Collage.MIN_VALUE) {
-				String name = getBackgroundValueFilename(value);
-				GameAssetManager.getInstance().unloadTexture(name);
-			}
-		}
-		backgrounds.clear();
+		releaseTextures(textures, RETAINED_CELL_VALUES, false);
+		releaseTextures(backgrounds, RETAINED_BACKGROUND_VALUES, true);
+	}
+
+	/**
+	 * Unloads and forgets every cached texture except the loaded ones of the retained values.
+	 * A retained value whose region is null is forgotten as well, so it is requested again later.
+	 */
+	private void releaseTextures(Map<Integer, TextureRegion> cache, int[] retainedValues, boolean background) {
+		Iterator<Map.Entry<Integer, TextureRegion>> iterator = cache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, TextureRegion> texturePair = iterator.next();
+			int value = texturePair.getKey();
+			boolean loaded = texturePair.getValue() != null;
+			if (loaded && isRetained(value, retainedValues)) {
+				continue;
+			}
+			if (loaded) {
+				GameAssetManager.getInstance().unloadTexture(getValueFilename(background, value));
+			}
+			iterator.remove();
+		}
+	}
+
+	private static boolean isRetained(int value, int[] retainedValues) {
+		for (int retained : retainedValues) {
+			if (retained == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getValueFilename(boolean background, int num) {
+		return background ? getBackgroundValueFilename(num) : getCellValueFilename(num);
 	}
 
 	/**
